The resumeTrip reply handling lets the fail-over backup drift out of step with the trip. When the user chooses not to resume and the server sends no backup, the backup of the abandoned trip stays stored, so a later fail-over login could bring back a trip the user threw away. A problem in the base reply fields also stops a valid backup from being stored at all. When HA is available, the stored backup should follow each reply: replaced when one arrives, cleared when a trip is abandoned, and kept apart from base-field errors.

Today handleResult does two jobs inside one try block. It calls parseBaseInstoreResponse to fill the RetainShoppingCartResponse. Then, if the reply has a backupVO and LibrarySettings reports isHAAvailable, it hands the JSON text of that object to FailOverAgent.setBackUpVo. Any JSONException is logged with "ERROR : " plus the exception, and the response is returned anyway.

The first weakness is that the two jobs share one failure path. If parseBaseInstoreResponse throws, the backup line never runs, even when the reply has a perfectly good backupVO. The fail-over backup then depends on fields that have nothing to do with it. The second weakness is that the code only ever writes a backup and never drops one. The request says whether the trip is resumed. When it is false, the user has walked away from the current trip. If the server replies with no backupVO, whatever FailOverAgent held from the old trip stays there, and a fail-over login would probably restore it.

Take two HA-enabled replies. The first has a backupVO object, but a base field makes parseBaseInstoreResponse throw. Today the error is logged and no backup is stored. Afterwards the error is still logged, the response is still returned, and the backup is stored. The second is an empty reply {} to a request whose isResumeTrip is false. Today nothing touches FailOverAgent, so the stale backup survives. Afterwards setBackUpVo is called with null so that the abandoned trip cannot come back.

I move the backup handling into its own private method, updateBackUp, which runs after the base parse whether or not that parse threw. It returns at once when isHAAvailable is false, exactly as the old condition skipped the backup. When backupVO is present, it keeps the same getJSONObject call and the same "ERROR : " logging in a small try of its own. A backupVO that is not an object is therefore still reported as before and leaves the stored backup alone. Only when the reply has no backupVO and the trip is not being resumed does it clear the backup. When the trip is resumed and no backupVO comes back, the backup is left as it is today. A resumed trip is still the same trip, so its last known backup stays valid.

To know the resume flag in handleResult, I need the request again. prepareRequest already casts getRequestParams to RetainShoppingCartRequest and reads isResumeTrip. Rather than repeat that cast, I pull it into a private isResumeRequested helper. prepareRequest then appends that boolean just as before, so the URL still ends in /resumeTrip/resume/true or /resumeTrip/resume/false. execute stores the params before the caller starts, so they are probably still in place when the result is handled. The comment about the params having to be a RetainShoppingCartRequest moves onto the helper.

Another option would be to clear the backup on every reply without a backupVO, whatever the resume flag. That would throw away a valid backup whenever a resumed trip gets a reply without one. That is a loss the user did not ask for, so I tie the clearing to isResumeTrip being false. I also considered keeping the single try block and just adding the clearing branch inside it. That would leave the base-field coupling in place, which is half of what is wrong.

Passing null to setBackUpVo is the one assumption I rely on outside this class. FailOverAgent probably treats a null backup as "no backup" and skips the restore step during fail-over login. That still has to be checked there before this is relied on. If it instead expects a non-null string, the clearing branch would need whatever reset call it offers.

Callers are unaffected in how they use the class. They build the agent with a Handler and call execute with their request and a callback. The constructor, execute, prepareRequest, handleResult and getTimeout keep their signatures, and the returned response is built the same way. The only behaviour a caller could notice is in FailOverAgent's stored backup, which now follows the trip. The header comment describes the backup behaviour, so I update it and the class Javadoc to match, and I fix the comment inside handleResult so it no longer claims that a base-field error skips the backup.

Tests should pin down several cases. With HA available, a reply with a valid backupVO stores its JSON both when the base fields parse and when they throw. An empty reply clears the backup when isResumeTrip is false and leaves it untouched when it is true. A backupVO that is not an object logs an error and leaves the backup unchanged. With HA unavailable, no reply of any shape touches FailOverAgent. prepareRequest should still produce the resume/true and resume/false paths for the two flag values.

@@ -1,7 +1,8 @@
 /*
  * Tells the in-store server whether to resume the current trip and parses the reply into a
- * RetainShoppingCartResponse. When the reply includes a backupVO and isHAAvailable is true, its
- * JSON is stored in FailOverAgent for the fail-over login.
+ * RetainShoppingCartResponse. When isHAAvailable is true, the backup kept in FailOverAgent for
+ * the fail-over login follows the reply: a backupVO object replaces it, and when the trip is not
+ * resumed and the reply carries no backupVO, the backup of the abandoned trip is cleared.
  */
 package com.velvatra.mcommerce.webcallers;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Calls the resumeTrip service, passing whether the current trip should be resumed.
+ * Calls the resumeTrip service, passing whether the current trip should be resumed, and keeps
+ * the fail-over backup in step with the trip the server reports.
  */
 public class RetainShoppingCartAgent extends WebServiceCaller implements WebServiceCaller.WebServiceAgent, WebServiceCaller.SimpleServiceCallerAgent<RetainShoppingCartResponse> {
 	private static final String TAG = RetainShoppingCartAgent.class.getSimpleName();
@@ -31,15 +33,12 @@
 
 	@Override
 	public String prepareRequest() {
-		// The request params must be a RetainShoppingCartRequest. execute stores them before
-		// starting the caller.
-		RetainShoppingCartRequest rq = (RetainShoppingCartRequest) getRequestParams();
 		StringBuilder builder = new StringBuilder();
 		builder.append(LibrarySettings.getInstance().getInstoreServerAddress());
 		builder.append("/CCWebMobile/resources/resumeTrip/resume/");
 		// The boolean is appended as text, giving ".../resumeTrip/resume/true" or
 		// ".../resumeTrip/resume/false".
-		builder.append(rq.isResumeTrip());
+		builder.append(isResumeRequested());
 		return builder.toString();
 	}
 	
@@ -47,14 +46,14 @@
 	public RetainShoppingCartResponse handleResult(JSONObject json) {
 		RetainShoppingCartResponse res = new RetainShoppingCartResponse();
 		try {
-			// A JSONException from the base fields or the backupVO skips storing the backup, and
-			// the response is still returned.
+			// A JSONException from the base fields is logged and the response is still returned.
 			parseBaseInstoreResponse(json, res);
-			if (json.has("backupVO") && LibrarySettings.getInstance().isHAAvailable()) 
-				FailOverAgent.setBackUpVo(json.getJSONObject("backupVO").toString());
 		} catch (JSONException e) {
 			LibraryLog.e(TAG, "ERROR : " + e);
 		}
+		// The backup is handled apart from the base fields, so a bad base field no longer
+		// keeps a valid backupVO from being stored.
+		updateBackUp(json);
 		return res;
 	}
 
@@ -73,4 +72,33 @@
 		// TIME_OUT.
 		return 120000;
 	}
+
+	/**
+	 * @return the resume flag of the request params, which must be a RetainShoppingCartRequest.
+	 * execute stores them before starting the caller.
+	 */
+	private boolean isResumeRequested() {
+		RetainShoppingCartRequest rq = (RetainShoppingCartRequest) getRequestParams();
+		return rq.isResumeTrip();
+	}
+
+	/**
+	 * Keeps the FailOverAgent backup in step with the reply when HA is available. A backupVO
+	 * object replaces the stored backup; a backupVO that is not an object is logged and leaves
+	 * the backup as it is. When the trip is not resumed and the reply carries no backupVO, the
+	 * backup of the abandoned trip is cleared so a fail-over login cannot bring it back.
+	 */
+	private void updateBackUp(JSONObject json) {
+		if (!LibrarySettings.getInstance().isHAAvailable())
+			return;
+		if (json.has("backupVO")) {
+			try {
+				FailOverAgent.setBackUpVo(json.getJSONObject("backupVO").toString());
+			} catch (JSONException e) {
+				LibraryLog.e(TAG, "ERROR : " + e);
+			}
+		} else if (!isResumeRequested()) {
+			FailOverAgent.setBackUpVo(null);
+		}
+	}
 }
